The working-diagram builder gives no information about what it decides. When a window and order produce fewer lines than expected, there is no way to tell whether the mixed-sign candidates were dropped, or why. The crossing point, the x extent and the y extent can each be the cause. Bad input such as an order below 1 or an inverted window quietly yields only the diagonal. I want standard Java logging that reports the build parameters, each dropped candidate and its reason, and a final kept/dropped tally. Degenerate input should get a warning. The lines produced must stay exactly as they are.

The constructor builds the diagonal first. It then loops over total order k and p-order jP. Non-negative (l, m) pairs are kept whenever the crossing jP/k lies strictly inside the window. The two mixed-sign loops are different. They build a resonLine for every pair with ll + mm > 0, then keep it only if the crossing qCRneg and all four segment ends lie inside the window. When that test fails, the line is simply not added. Nothing records that it existed or which of the six comparisons rejected it. That is the gap: there are six conditions, one silent outcome, and no count.

Degenerate arguments are silent as well. If kMax is below 1, the loop "for (k = 1; k < kMax + 1; k++)" never runs. If qLow is not below qHigh, neither qCRtmp nor qCRneg can satisfy both strict bounds. In both cases the result is the diagonal alone, and a caller cannot tell that from an input that really has no resonances.

The file uses no logging library today. Pulling in a third-party one for this class would be out of proportion, so I use java.util.logging with a static Logger named after the class. This needs imports for Logger and Level. Per-candidate detail goes to FINER, because the negative loops run for every jP in a range of about k * (qIM + 1) per order, and at order 13 that is a lot of output. The start-of-build line and the final summary go to FINE. Only the two degenerate-input cases are warnings, because they are almost certainly caller mistakes. I guard the string building with isLoggable so the default configuration pays only for a level check.

For the reason text I add a small private helper on the outer class. It takes the rejected resonLine and returns the first failing part of the test. It checks the crossing against the open interval (qLow, qHigh), then the x extent, then the y extent. Each check is written as the negation of the corresponding part of the original condition: !(qCr > qLow && qCr < qHigh), !(x1 >= qLow && x2 <= qHigh), and the y case as the remainder. This form classifies NaN coordinates the same way the keep-test does, where an inverted comparison like x1 < qLow would not. It reads aLine.qCr, which the resonLine constructor sets from qCRneg, so no extra parameter is needed. I considered computing the reason inline inside each loop, but the two loops would then carry identical blocks of branching. A single helper keeps them in step.

The keep-test itself is left textually unchanged, and the new logic lives only in an else branch. Which lines are added, their order in the vector, and every getter result stay the same. A new int field counts rejections. It is reset when the constructor starts and incremented in both else branches, and the summary reports it next to lines.size(). I deliberately count only candidates that reach the keep-test. Pairs that fail ll + mm > 0 are skipped before any resonLine exists and are not "dropped by the window". Counting them would make the tally misleading.

One visible difference for callers is that the two warnings now go to the default console handler when the input is degenerate. At the default INFO level, the FINE and FINER messages stay silent, so the normal path prints nothing new.

As an example, take kMax 3 with window 0.5 to 0.8. qIL is 0 and qIM is 1 + (int) 0.8 = 1. Order 1 scans jP 0 and 1, giving crossings 0 and 1, and neither is inside. Order 2 scans jP 0 to 3. Its 0.5 fails the strict lower bound, and its mixed pairs (-1, 1) and (1, -1) sum to 0 and are skipped. Order 3 scans jP 0 to 5. Only 2/3 passes, and that adds four non-negative lines. Today the result is five lines with no further information.

Under the new code the result is still those five lines. The negative loops at order 3 offer (-1, 2) and (2, -1) for each of the six jP values. Each has ll + mm = 1 and an integer crossing outside the window, so the count reaches 12. With FINER on, jP 1 logs "Dropped line p = 1 l = -1 m = 2: crossing 1.0 outside (0.5, 0.8)". The summary reads "Built 5 resonance lines, dropped 12 mixed-sign candidates outside the window".

For a second case, take kMax 0 with any sane window. It now yields the diagonal plus the warning that the maximum order 0 is below 1. An inverted window such as 0.8 to 0.5 also yields the diagonal, with the warning that 0.8 is not below 0.5. A NaN bound falls into that same warning, because the negated comparison is true.

A test should attach a handler to the class logger at FINER and build the 0.5/0.8/3 case. It should assert that five lines come back unchanged, that the summary reports 12 dropped, and that every dropped message names a crossing reason. It should also cover a window where a candidate's crossing is inside but its segment ends leave it, and check that the x or y reason is chosen. Finally, it should confirm that no warning appears for valid input and exactly one appears for kMax 0.

@@ -1,6 +1,8 @@
 package gov.velvetro.controls.applications.ControlShottky;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the resonance line segments of the tune working diagram up to a total order, inside the
@@ -13,6 +15,9 @@
     int maxOrder;
     double qLow, qHigh;
     Vector<Object> lines;  // vector of resonLine inner objects
+    int nRejected; // mixed-sign candidates dropped by the window test
+
+    private static final Logger logger = Logger.getLogger(ResonanceLines.class.getName());
 
 
     //=============================================================
@@ -42,6 +47,19 @@
         qHigh = qU;
 
         lines = new Vector<Object>();
+        nRejected = 0;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building resonance lines up to order " + kMax + " in window [" + qLow + ", " + qHigh + "]");
+        }
+        // Both cases leave only the diagonal, which is hard to tell apart from a window without resonances.
+        if (kMax < 1) {
+            logger.warning("Maximum order " + kMax + " is below 1, only the diagonal will be built");
+        }
+        if (!(qLow < qHigh)) {
+            logger.warning("Window lower bound " + qLow + " is not below upper bound " + qHigh
+                    + ", only the diagonal will be built");
+        }
 
         // Truncation gives the integer range scanned for jP. qIM is one above the integer part of
         // qHigh.
@@ -88,6 +106,11 @@
                             if (qCRneg > qLow && qCRneg < qHigh && aLine.x1 >= qLow && aLine.x2 <= qHigh &&
                                     aLine.y1 >= qLow && aLine.y2 <= qHigh) {
                                 lines.add(aLine);
+                            } else {
+                                nRejected++;
+                                if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("Dropped line p = " + jP + " l = " + ll + " m = " + mm + ": " + rejectionReason(aLine));
+                                }
                             }
                         }
                     }
@@ -103,10 +126,20 @@
                             if (qCRneg > qLow && qCRneg < qHigh && aLine.x1 >= qLow && aLine.x2 <= qHigh &&
                                     aLine.y1 >= qLow && aLine.y2 <= qHigh) {
                                 lines.add(aLine);
+                            } else {
+                                nRejected++;
+                                if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("Dropped line p = " + jP + " l = " + ll + " m = " + mm + ": " + rejectionReason(aLine));
+                                }
                             }
                         }
                     }
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + lines.size() + " resonance lines, dropped " + nRejected
+                    + " mixed-sign candidates outside the window");
         }
     }
 
@@ -204,6 +237,18 @@
     }   //resonLine
 
 
+    // Names the first part of the mixed-sign window test that the line fails, for the FINER log.
+    private String rejectionReason(resonLine aLine) {
+        if (!(aLine.qCr > qLow && aLine.qCr < qHigh)) {
+            return "crossing " + aLine.qCr + " outside (" + qLow + ", " + qHigh + ")";
+        }
+        if (!(aLine.x1 >= qLow && aLine.x2 <= qHigh)) {
+            return "x from " + aLine.x1 + " to " + aLine.x2 + " leaves [" + qLow + ", " + qHigh + "]";
+        }
+        return "y from " + aLine.y1 + " to " + aLine.y2 + " leaves [" + qLow + ", " + qHigh + "]";
+    }
+
+
     public int getNumLines() {
         return lines.size();
     }
